Styleable gives custom views their attribute arrays and the positions within them, but no named way to get from a position to the attribute id behind it, or back. Theme lookups take an id, and an AttributeSet reports ids, so a view that needs either has to index or search the raw array itself, where a position from the wrong array is easy to use. Please support both translations here, for framework attributes too. A position outside the array should fail clearly, and an id the view does not declare should be distinguishable. Existing fields must keep working unchanged.

The class exposes two kinds of value: an int[] per view and ints that are positions within it. The comment above MatchSearchView says plainly that an index is an offset from 0 to length minus one and is not an attribute id. That is enough for reading a TypedArray, which is how views such as CircularTextView and FreeMessageCount use these fields: they pass the array to obtainStyledAttributes and the index to a getter. It is not enough as soon as a platform call wants the id itself.

Theme.resolveAttribute is the obvious example, because it takes an attribute id. Going the other way, AttributeSet.getAttributeNameResource returns an id for each XML attribute, and a view that walks its attributes needs to know which of its own positions that id corresponds to. Both answers are already in the arrays, since each element is an id, but the caller has to know that and write the subscript or the loop by hand. Passing the index where an id is expected also compiles without complaint, because both are ints.

I want two small static methods beside the fields: attributeId, which takes an array and an index and returns the id, and indexOf, which takes an array and an id and returns the position. The alternative suggested by the existing layout is a further field per attribute holding its id. That would repeat the list of attributes and leave a second set of ints that can be confused with the first, and it still would not answer the reverse question. Two methods cover every array, including any added later.

For a concrete case, take PrimaryTextInputView and PrimaryTextInputView_android_hint. Today a caller has to write the subscript on the array to arrive at android.R.attr.hint; the index field alone is only a small position. With the new method, attributeId(PrimaryTextInputView, PrimaryTextInputView_android_hint) returns android.R.attr.hint, and indexOf(PrimaryTextInputView, android.R.attr.hint) returns the value of PrimaryTextInputView_android_hint. The android_ prefix needs no special treatment, because the framework id sits in the array like any other, so I extend that comment to say so.

Bounds need a decision. Suppose an array has three entries and someone passes index 3. A raw subscript throws an ArrayIndexOutOfBoundsException; attributeId throws an IllegalArgumentException reading "Index 3 is outside an attribute set of 3", which points at the mismatched argument. A negative index gets the same treatment. What the method cannot detect is an index from another view that happens to fall inside this array: two ints carry no record of where they came from, so an unrelated id comes back. I would rather state that limit in the comment than let the check look stronger than it is.

For an id that the array does not contain, indexOf returns -1. Not finding one is ordinary when walking an AttributeSet, since layout attributes such as android:id normally belong to no custom set, so an exception would be wrong there. No valid position is negative, so -1 cannot be mistaken for a hit. I use a plain linear scan: these arrays are short, and a binary search would make the result depend on the ids being in ascending order, which nothing in this class promises.

The methods only read the array they are given and allocate nothing on the normal path. That matters because the fields hold R's own array objects, and a write would reach every reader. No field changes its name, type or value, so the existing obtainStyledAttributes calls and getters compile and behave as before. The header and the MatchSearchView comment should mention the translation, since that is where someone learns that an index is not an id.

A test should pin the round trip: for each index of an array, indexOf applied to the result of attributeId gives that index back. It should also check the android.R.attr.hint case, -1 for an undeclared id, and the exception for both -1 and the array's length as index. Hand-made int arrays are enough for the bounds and the missing id, and one of them should be deliberately unsorted so that nobody later swaps in a search that relies on order.

@@ -2,7 +2,8 @@
  * Copies the declare-styleable arrays and attribute indices from R so custom views can read their
  * XML attributes by name here. Each int[] names one view's attribute set for
  * obtainStyledAttributes, and the ints that share its prefix are positions within that array, used
- * to read values off the returned TypedArray.
+ * to read values off the returned TypedArray. attributeId and indexOf translate between such a
+ * position and the attribute id stored there, for platform calls that take or report ids.
  */
 package app.resources4;
 
@@ -39,6 +40,7 @@
   public static int KineticScrollNestedTextView_maxLines = R.styleable.KineticScrollNestedTextView_maxLines;
   /**
    * Each index is an offset into its array, from 0 to length minus one; it is not an attribute id.
+   * Use {@link #attributeId} to get the id behind an index and {@link #indexOf} for the reverse.
    */
   public static int[] MatchSearchView = R.styleable.MatchSearchView;
   public static int MatchSearchView_background = R.styleable.MatchSearchView_background;
@@ -74,7 +76,8 @@
   public static int[] PrimaryTextInputView = R.styleable.PrimaryTextInputView;
   /**
    * The android_ prefix marks a framework attribute, android:hint, declared inside this view's
-   * attribute set; the index still belongs to PrimaryTextInputView.
+   * attribute set; the index still belongs to PrimaryTextInputView. The id stored at that index is
+   * the framework's own, so {@link #attributeId} returns android.R.attr.hint for it.
    */
   public static int PrimaryTextInputView_android_hint = R.styleable.PrimaryTextInputView_android_hint;
   public static int PrimaryTextInputView_android_inputType = R.styleable.PrimaryTextInputView_android_inputType;
@@ -92,4 +95,39 @@
   public static int ToggleSettingView_toggleSettingDescription = R.styleable.ToggleSettingView_toggleSettingDescription;
   public static int ToggleSettingView_toggleSettingIsChecked = R.styleable.ToggleSettingView_toggleSettingIsChecked;
   public static int ToggleSettingView_toggleSettingLabel = R.styleable.ToggleSettingView_toggleSettingLabel;
+
+  /**
+   * Returns the attribute id that an array holds at one of its indices, for calls such as
+   * Theme.resolveAttribute that take an id rather than a position.
+   *
+   * <p>An index that belongs to another view's array is rejected only if it lies outside this one;
+   * otherwise the id of an unrelated attribute is returned.
+   *
+   * @param styleable one of the attribute arrays of this class
+   * @param index an index that shares the array's prefix
+   * @throws IllegalArgumentException if the index lies outside the array
+   */
+  public static int attributeId(int[] styleable, int index) {
+    if (index < 0 || index >= styleable.length) {
+      throw new IllegalArgumentException(
+          "Index " + index + " is outside an attribute set of " + styleable.length);
+    }
+    return styleable[index];
+  }
+
+  /**
+   * Returns the index at which an array holds an attribute id, or -1 if the view does not declare
+   * that attribute. The array is scanned in full, so the order of its ids does not matter.
+   *
+   * @param styleable one of the attribute arrays of this class
+   * @param attributeId an id from R.attr or android.R.attr
+   */
+  public static int indexOf(int[] styleable, int attributeId) {
+    for (int index = 0; index < styleable.length; index++) {
+      if (styleable[index] == attributeId) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
